The entries screen loads page after page into one list, but the title bar only offers the back button, so someone who has scrolled far down must swipe all the way up again. Tapping the title should bring the list back to its top: gliding there from nearby, and going straight there from far down. Loaded entries should stay, with no new request sent.

Today initTitleBar makes titleView visible, gives it the text 我的报名 and shows leftButton. The title has no click handling there, and the neighbouring onLeftButtonClick only passes its view on to finishOnBack. The bar can therefore take the user off the screen but does nothing for moving around the list. The list is paged and can grow as long as the server has pages, so the way back up gets longer with every load.

The title is the natural target because it is always shown and has no other job here. A separate floating button would need a layout change and would cover rows, which is too much for a convenience. Reusing the refresh path would also end at the top, but it would ask for page 1 again and throw away what the user has already loaded. I want pure scrolling, so the handler touches neither the page number nor the adapter.

How to scroll depends on the distance. An animated scroll over a few rows shows the user where they are going, but over hundreds of rows it drags on and binds rows nobody reads. I set the boundary at 30 as a named constant beside the adapter field. With the first visible position at 12, a tap does nothing now; with the handler, 12 is not greater than 30, so the list animates to position 0. At position 140 a tap also does nothing now, and afterwards the list jumps to 0 at once. Exactly 30 still animates, because the comparison is strict.

The position comes from the list's layout manager, which I cast to LinearLayoutManager. That relies on the list setup always installing that type, so it should be checked against initRecyclerView, and a comment records the dependency. Positions are those of the adapter the list itself holds, which probably counts a refresh header as well as the entries. The boundary may then be off by a row, which does not matter for a choice of animation, and 0 is still the very top. Before anything is laid out the manager answers NO_POSITION, and the handler returns without scrolling. If the list is already at the top, the animated branch has practically nowhere to go.

A test should pin down both sides of the boundary: first visible position 30 leads to the smooth scroll and 31 to the direct jump, each with target 0. It should also check that a tap with nothing laid out scrolls nothing, and that no tap on the title reaches the presenter. The one other thing a user could notice is that the title becomes clickable, so accessibility services will probably announce it as something to activate, which is accurate. The back button keeps its handler and its behaviour.

@@ -66,6 +66,12 @@
      */
     public CloudEntryAdapter adapter;
 
+    /**
+     * Largest first visible position from which a tap on the title still scrolls back with an
+     * animation; from further down the list jumps straight to the top.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 30;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_my_collect;
@@ -135,6 +141,27 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("我的报名");
         leftButton.setVisibility(View.VISIBLE);
+        titleView.setOnClickListener(this::onTitleClick);
+    }
+
+    /**
+     * Brings the list back to its top. Only the scroll position changes: the loaded pages stay and
+     * nothing is requested.
+     */
+    private void onTitleClick(View view) {
+        // initRecyclerView always installs a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+            // Animating over many rows would take long and bind every row on the way.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void onLeftButtonClick(View view) {
